When the server delivers the same notification again, for example after a reconnect, the client handles it as if it were new. The server may resend because an acknowledgement was dropped while the channel was gone, or because handling was interrupted. The payment, approval, merchant token, burn, DMS, loyalty and general notification callbacks then fire a second time, and loyalty payloads are stored twice. A user may see a payment succeed twice or be asked to confirm the same request again. A notification id that has already been handled should still be acknowledged, but its callback should not run again. This must hold across disconnects and reconnects.

Every notification handler in this class follows the same shape. It reads the id from "meta", stores it with `notificationStore.setNotificationId`, reads the fields it needs, calls the matching callback when the values allow it, and finally calls `acknowledgeNotification(notId)`. The handlers are `handlePaymentResult`, `handlePaymentRequest`, `handleMerchantTokenUpdate`, `handleTokenBurned`, `handleDmsAuthorization`, `handleMerchantTokenRequest`, `handleLoyaltyNotification` and `handleNotification`. Nothing in that flow remembers that a given id has already gone through it. The same payload arriving twice produces the same callback twice.

Redelivery is a realistic case here. The field comment on `socket` and `channel` already says that every push is skipped while `channel` is null, so acknowledgements are dropped without error. `closeSocket` clears the channel before anything else. A notification handled during a disconnect window is therefore never acknowledged, and a server that tracks unacknowledged ids will probably send it again after `SocketConnectTask` rejoins. The same happens when a handler stores the id and fires the callback, and then the ack push throws. In those cases the callback has already run, so running it again is wrong.

Take a concrete input: a "charge" message with meta id 42, status "success" and the required fields present, arriving once before a disconnect and once after. Today both deliveries call `onPaymentDidSucceed` with the same card, amount and trx id, and both try to send {"notification_ids":[42]}. With the loyalty kind the duplicate is worse. The payload gets "fetched": 0 and is passed to `storeLoyaltyNotification` a second time, so the session probably holds two copies, and `onReceiveLoyaltyNotification` fires twice.

I want the instance to remember which ids it has already handled. I also want a repeat delivery to be acknowledged again, because the server evidently did not get or keep the first ack, and then stopped before any field is read or any callback is called. The memory must survive `closeSocket` and `connect`, because those are exactly the transitions after which redelivery happens. That means an instance field that neither of them touches. The field is not static, unlike `reconnectAttempts`. Each connection has its own session and callback, and a duplicate only means something relative to the callback that already saw it.

The simplest place to record an id is `acknowledgeNotification` itself. Every handler reaches it only after its required fields parsed and after the callback, if any, was called. Recording there means that ids whose handling failed on a JSONException or IllegalArgumentException are not remembered. One example is `handleMerchantTokenUpdate` with an unknown state, where `valueOf` throws before the ack. A later redelivery of such an id is handled normally, exactly as today. If I recorded the id next to `setNotificationId` instead, a payload that failed half way would be silently swallowed on every retry. I record the id before the push rather than after it. The callback has already run at that point, and a push that throws IOException must not reopen the door to a second callback.

For the check I add a small helper that returns true after acknowledging the id again when the id is already known. Each handler calls it right after `setNotificationId` and returns when it says true. The return sits inside the try, so the existing catch blocks still cover an exception from that extra acknowledgement, with the same log messages. The stored notification id is still updated first, so the order of session writes does not change. I considered moving the whole check into `dispatchMessage`, which would touch fewer places. But `handleMerchantTokenUpdate`, `handleTokenBurned`, `handleMerchantTokenRequest` and `handleNotification` are not reached through `dispatchMessage` at all. They are package-level entry points that the socket wiring probably calls directly. The check therefore has to live in the handlers.

Negative ids need care. Most handlers already refuse to call the callback when `notId` is negative. `handlePaymentResult` and `handleLoyaltyNotification` do not check it. If I remembered negative ids, a second charge carrying id -1 would lose its callback, and that would change behaviour for a case that has nothing to do with redelivery. So the lookup returns false for any negative id and the recording step ignores negative ids. For those ids everything stays as it is now.

The memory cannot grow forever on a long-lived connection. I keep it in a `LinkedHashSet<Long>`, which keeps insertion order. When the set grows past a fixed bound of 256, I drop the oldest entry through its iterator. Redelivery concerns recent, unacknowledged ids, so forgetting ids from hundreds of notifications ago is harmless. A `HashSet` plus an `ArrayDeque` would do the same with more bookkeeping, and the ordered set keeps the eviction to three lines. Adding an id that is already present leaves its position alone, and that is fine for this purpose. The set is read and written from whatever thread delivers socket messages, and possibly from a different one after a reconnect. Both helpers are therefore synchronized on the connection.

One behaviour changes for repeats only. A redelivered id that was already handled is acknowledged without reading its fields. Before, a repeat with a missing required field would have thrown and gone unacknowledged. Since the first delivery of that id parsed successfully, acknowledging the repeat is the right answer. The existing comments in `handlePaymentResult` and `handlePaymentRequest` about a missing field skipping the acknowledgement stay true for first deliveries, which are the only ones that read fields now.

Batches benefit without extra work. `handleMessage` dispatches the sorted elements one after another on the same thread. If a batch contains id 42 twice, the first element records it in `acknowledgeNotification`, and the second element is acknowledged and skipped. Signature requests are untouched. They carry no "meta", never call `acknowledgeNotification`, and keep their own once-only rule through the barcode tag that `removeTag` consumes.

Under the new lines, the charge example goes like this. The first delivery of id 42 fires `onPaymentDidSucceed`, records 42 and pushes {"notification_ids":[42]} if the channel exists. The second delivery stores 42 in the session, finds it recorded, logs it, pushes the same acknowledgement again and returns. The callback runs once. For the loyalty example, `storeLoyaltyNotification` and `onReceiveLoyaltyNotification` each run once. A charge carrying id -1 delivered twice still fires the callback twice, as before.

The changes are confined to this class. It gains two imports for `Iterator` and `LinkedHashSet`, the bound and the set as fields next to `reconnectAttempts`, and the two synchronized helpers plus the check helper placed before `acknowledgeNotification`. Each of the eight handlers gains the same three-line check. I also rewrite the comment on `acknowledgeNotification` so it states that it now records the id, and document on the set that disconnecting does not clear it. No public method, constructor or field that other classes use changes. `setSigningKeyAlias`, the constructor signature and the static `reconnectAttempts` stay as they are, and the ack payload format is the same single-id list as before.

A test should deliver the same charge payload twice and assert one `onPaymentDidSucceed` call and two acknowledgement pushes. It should do the same for a loyalty payload, asserting a single store and a single callback. Another test should disconnect and reconnect between the two deliveries and still see one callback. The guard must not hide a payload whose first attempt failed, so a merchant token update with an unknown state followed by a valid one with the same id should still reach `onMerchantTokenUpdate`. Id -1 delivered twice should produce two callbacks. Finally, feeding 257 distinct ids and then the first one again should produce a callback, because the oldest id was evicted.

@@ -24,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -83,6 +85,19 @@
      * Static, so one counter is shared by every instance; connect resets it to 0.
      */
     static int reconnectAttempts = 0;
+
+    /**
+     * Upper bound for the remembered notification ids; once it is exceeded, the oldest id is
+     * forgotten first.
+     */
+    static final int MAX_HANDLED_NOTIFICATIONS = 256;
+
+    /**
+     * Non-negative notification ids whose handling reached the acknowledgement step, oldest first.
+     * Neither closeSocket nor connect clears them, so a notification the server delivers again
+     * after a reconnect is acknowledged again without calling the callback a second time.
+     */
+    private final LinkedHashSet<Long> handledNotificationIds = new LinkedHashSet<>();
 
     public void setLanguage(BCLanguage language) {
         this.language = language;
@@ -231,6 +246,12 @@
                 // missing the id stays stored but the JSONException skips the acknowledgement.
                 this.notificationStore.setNotificationId(notId);
 
+                // An id that was already handled is only acknowledged again: no field is read and
+                // no callback fires for the repeat. The same check guards every handler below.
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
+
                 String paymentStatus = payload.getString("status");
                 int amount = payload.getInt("amount");
                 String currency = payload.getString("currency");
@@ -269,6 +290,10 @@
 
                 this.notificationStore.setNotificationId(notId);
 
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
+
                 // accept_tips defaults to false and transaction_type to the name of UNKNOWN; the
                 // other fields are required, and a missing one ends handling without
                 // acknowledgement.
@@ -330,6 +355,10 @@
                 BCLog.d("BCTokenWebSocketManager", "WebSocket - notification id: " + notId);
 
                 this.notificationStore.setNotificationId(notId);
+
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
 
                 String cardId = payload.getString("card_id");
 
@@ -369,6 +398,10 @@
 
                 this.notificationStore.setNotificationId(notId);
 
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
+
                 String token = payload.getString("token");
                 // "final" defaults to true when absent.
                 boolean isFinal = payload.optBoolean("final", true);
@@ -396,6 +429,10 @@
 
                 this.notificationStore.setNotificationId(notId);
 
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
+
                 // fromJson may yield null, in which case no callback fires but the id is still
                 // acknowledged.
                 BCTokenDMSEvent authEvent = BCTokenDMSEvent.Companion.fromJson(type, payload);
@@ -422,6 +459,10 @@
                 BCLog.d("BCTokenWebSocketManager", "WebSocket - notification id: " + notId);
 
                 this.notificationStore.setNotificationId(notId);
+
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
 
                 String cardId = payload.getString("card_id");
 
@@ -468,6 +509,11 @@
 
                 this.notificationStore.setNotificationId(notId);
 
+                // A repeat is neither stored again nor announced again.
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
+
                 // The payload object itself gains "fetched": 0 before it is stored.
                 payload.put("fetched", 0);
                 this.notificationStore.storeLoyaltyNotification(payload);
@@ -489,6 +535,10 @@
                 BCLog.d("BCTokenWebSocketManager", "WebSocket - notification id: " + notId);
 
                 this.notificationStore.setNotificationId(notId);
+
+                if (acknowledgeIfAlreadyHandled(notId)) {
+                    return;
+                }
 
                 String title = payload.getString("title");
                 String body = payload.getString("body");
@@ -564,10 +614,47 @@
     }
 
     /**
-     * Sends a single-id acknowledgement: id 42 becomes {"notification_ids":[42]} on the
-     * ack_notifications event, and nothing is sent while channel is null.
+     * Returns true, after acknowledging the id again, when a notification with this id was already
+     * handled; the calling handler then stops before reading any other field or calling the
+     * callback. Negative ids are never treated as handled.
+     */
+    private boolean acknowledgeIfAlreadyHandled(long id) throws JSONException, IOException {
+        if (!isNotificationHandled(id)) {
+            return false;
+        }
+
+        BCLog.d("BCTokenWebSocketManager", "WebSocket - notification already handled: " + id);
+        acknowledgeNotification(id);
+        return true;
+    }
+
+    private synchronized boolean isNotificationHandled(long id) {
+        return id >= 0 && this.handledNotificationIds.contains(id);
+    }
+
+    /**
+     * Remembers a non-negative id; past MAX_HANDLED_NOTIFICATIONS entries the oldest one is dropped.
+     */
+    private synchronized void markNotificationHandled(long id) {
+        if (id < 0) {
+            return;
+        }
+
+        if (this.handledNotificationIds.add(id) && this.handledNotificationIds.size() > MAX_HANDLED_NOTIFICATIONS) {
+            Iterator<Long> oldest = this.handledNotificationIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Remembers the id as handled and sends a single-id acknowledgement: id 42 becomes
+     * {"notification_ids":[42]} on the ack_notifications event. The id is remembered before the
+     * push, so it counts as handled even while channel is null and nothing is sent.
      */
     private void acknowledgeNotification(long id) throws JSONException, IOException {
+        markNotificationHandled(id);
+
         long[] notifications = {id};
         JSONArray list = new JSONArray(notifications);
         JSONObject payload = new JSONObject();
